The chart's X axis always shows exactly three date labels: start, middle and end. On long recordings that is too coarse to tell when readings happened. Callers should be able to ask for more evenly spaced date labels, with three remaining the default, by calling setXLabelCount before the view is created.

Right now the label list for the X axis is built from three hard-coded entries. The first sits at offset 0 with the first sample's date. The second is a midpoint computed as lastTime/2 + firstTime/2. The third sits at the full span. Each offset is in milliseconds since the first sample, which matches how the points are positioned. Horizontal zoom is enabled, but the axis only ever carries those three values. A recording that covers days gives the user almost no time reference.

I want a fragment-level count, defaulting to 3, with a setter beside setFile and setSn, since the caller configures the fragment that way already. The label loop then spreads that many labels from 0 to the span. Each offset is span * i / (count - 1), computed in long arithmetic, and the label text is the first time plus that offset, formatted with the existing sdf. Counts below 2 are clamped to 2 so the start and end labels always remain and the divisor is never zero. I could have kept the midpoint formula and added intermediate labels around it. A single even-spacing formula is simpler, and it also removes the midpoint's rounding quirk, where each half is rounded down before the halves are added.

The value is read inside the runnable. Setting it any time before the view is created works, the same as sn. With one sample the span is 0, so every label lands at 0. That nearly matches today's behaviour, where the start and end labels sit at 0 and the middle label sits at 0, or at -1 when the time is odd. Overflow is not a concern: spans of years in milliseconds, times a label index, stay far inside a long. The comment near setValues that says "only the three labels" becomes false and needs rewording. A test should check label offsets and texts for counts 2, 3 and 5, and that 0 or negative counts give two labels.

Take first = 1001 and last = 3001. Today the labels sit at 0, 999 and 2000, because the midpoint is 500 + 1500 = 2000. With the default count of 3 they sit at 0, 1000 and 2000, exactly half the span. For a two-hour span and a count of 5, the labels sit at 0, 1,800,000, 3,600,000, 5,400,000 and 7,200,000.

@@ -99,6 +99,16 @@
         this.sn = sn;
     }
 
+    int xLabelCount = 3;
+
+    /**
+     * Sets how many date labels the X axis shows, spread evenly from the first to the last sample.
+     * Values below 2 are treated as 2. Call it before the view is created.
+     */
+    public void setXLabelCount(int count){
+        this.xLabelCount = count;
+    }
+
     /**
      * run touches the chart only inside a runnable posted to the UI thread, because views may only
      * be changed on that thread.
@@ -134,18 +144,18 @@
                     // and last entries of the list bound the time axis.
                     Date firstTime = plotData.getPlotPoins().get(0).getTime();
                     Date lastTime = plotData.getPlotPoins().get(plotData.getPlotPoins().size() - 1).getTime();
-                    // midpoint between the first and last sample
-                    Date midTime = new Date(lastTime.getTime() / 2 + firstTime.getTime() / 2);
                     // X positions count milliseconds from the first sample: epoch milliseconds as a
                     // float round to steps of about two minutes.
-                    axisVal.add(new AxisValue(0,sdf.format(firstTime).toCharArray()));
-                    // The middle label sits at half the span. With a first time of 1001 and a last
-                    // of 3001, the midpoint is 500 + 1500 = 2000, one millisecond short, because
-                    // each half is rounded down before the halves are added.
-                    axisVal.add(new AxisValue(midTime.getTime() - firstTime.getTime(),sdf.format(midTime).toCharArray()));
-                    // Only three X labels are drawn: start, middle and end. A two-hour span puts
-                    // them at 0, 3,600,000 and 7,200,000.
-                    axisVal.add(new AxisValue(lastTime.getTime() - firstTime.getTime(),sdf.format(lastTime).toCharArray()));
+                    // xLabelCount labels are spread evenly from the first to the last sample, always
+                    // including both ends. The default of three puts them at 0, half the span and
+                    // the full span; a two-hour span gives 0, 3,600,000 and 7,200,000.
+                    int labelCount = Math.max(2, xLabelCount);
+                    long span = lastTime.getTime() - firstTime.getTime();
+                    for (int i = 0; i < labelCount; i++) {
+                        long offset = span * i / (labelCount - 1);
+                        Date labelTime = new Date(firstTime.getTime() + offset);
+                        axisVal.add(new AxisValue(offset,sdf.format(labelTime).toCharArray()));
+                    }
 
                     List<Line> lines = new ArrayList<Line>();
                     Axis axisY1 = new Axis();
@@ -208,7 +218,7 @@
                     axisX.setHasTiltedLabels(true);
                     axisX.setTextColor(Color.rgb(0, 0, 0));
                     axisX.setName("");
-                    // The X axis shows only the three labels built above.
+                    // The X axis shows only the evenly spaced labels built above.
                     axisX.setValues(axisVal);
                     data.setAxisXBottom(axisX);
 
